Caches created without a group can never be taken out again. A group can be emptied with `removeGroup`, and a group cache can drop its own entries, but ungrouped caches stay in the registry with their contents and folders. Callers need a way to drop one ungrouped cache by key, learning whether it was registered, and a way to drop all of them at once. One unreadable cache must not cost the other registrations. As with groups, the registry change is saved only on `commit`. Clearing any cache should also stop creating a missing folder merely to delete it.

The class comment describes how a grouped cache goes away: its group cache drops or clears a `CacheObject`, and `onClear` then clears the cache and tries to delete its folder. There is no matching path for caches registered without a group. The comment on `removeGroup` says outright that a null group does nothing, so that method is no help for them either.

The effect is that an ungrouped key, once registered, keeps its place in the registry, its stored contents and its folder. A caller can load the cache and clear it by hand, but the key stays listed and the folder stays on disk. For a screen or feature that builds its own cache and later goes away, that is a slow leak with no remedy in the public methods.

I want two entry points. `removeCache` takes a key, drops that one ungrouped cache and returns whether it was registered. `removeUngrouped` drops all of them and returns nothing, much as `removeGroup` does for a group. I keep both to ungrouped caches. A grouped entry lives inside a group `Cache`, and the operations I see used on caches here include `get`, `put`, `clear` and `commit`, but not the removal of a single entry. Offering a group parameter would promise something I have not confirmed `Cache` can do.

The tempting implementation is to call `loadCache`, clear what it returns and unregister the key. That is wrong in one case. When a registered cache cannot be loaded, `loadCache` replaces `mRecorder` with a new `CacheRecorder` and commits it, so every registration is lost at once. It would be perverse for a request to remove one damaged cache to throw away all the healthy ones. Calling `onClear` on the registered `CacheObject` has the same flaw, because it goes through `loadCache` too.

So I separate the two halves of that branch. `fetchCache` looks for a live soft reference, falls back to `Cache.load`, and remembers the result when there is one. It returns null when there is nothing to load and leaves the registry alone. `loadCache` calls it and keeps the reset and the commit for a null result, so its own callers get what they get today. The old lines computed the combined key a second time for `Cache.load`; passing `keyImpl` uses the same value, since it comes from the same strategy call with the same arguments.

Take two ungrouped keys, "banner" and "logo", where the stored bytes of "banner" cannot be read. Through `loadCache`, the null from `Cache.load` leads to a fresh recorder, and "logo" is forgotten along with "banner". Through the new path, `fetchCache` returns null, the clearing step is skipped, "banner" is gone from `simpleSupport`, and "logo" is still registered. The call returns true, because the key was registered when it began.

When both caches are healthy, `removeCache("banner")` unregisters the key, clears the cache, commits the now empty contents and returns true. A second call with the same key finds nothing and returns false. A later `loadCache("banner")` fails the `isExisted` check and gives null, as it does for any unregistered key.

The order inside `removeCache` matters. Clearing a cache may run code belonging to its values, since dropped entries can have an `onClear` of their own, and that code may call back into the manager. I therefore take the key out of `simpleSupport` and the reference out of `mCacheMap` before clearing, so a callback sees the key as already gone. The method is synchronized, and Java monitors are reentrant, so such a callback on the same thread does not block itself.

The same worry shapes `removeUngrouped`. Walking the live key set while `removeCache` takes keys out of it would fail with a `ConcurrentModificationException` as soon as a further key was visited. I copy the keys into an array first and remove them one by one. Each cache is loaded if it is not in memory, which costs some reading, but without loading it there is no way to run its `clear`, and the values probably rely on that to release their own files.

The folder needs care as well. `getLocalDir` creates the folder when it is missing, and `onClear` calls it immediately before checking that the folder exists and deleting it. A cache that never wrote a file therefore gets a folder made just to be deleted, and the parent folder, if it had to be made too, is left behind. I do not want to copy that into the new methods, so I move the path building into `calcLocalPath`, which touches nothing on disk. `getLocalDir` still builds the same path and still creates the folder for its callers.

`deleteLocalDir` then uses the bare path, and `onClear` uses it too. This is the one difference for grouped caches: clearing one whose folder is missing no longer leaves a parent folder behind. An existing empty folder is deleted as before. I considered deleting the contents recursively and decided against it. The folder name is only the first six characters of a hash, so two keys can share a folder, and a recursive delete for one would destroy files of the other. `File.delete` refuses a non-empty folder, which is the safe outcome here, though it does mean stray files can keep a folder alive.

Persistence follows the rule in the class comment: registry changes reach storage only through `commit`. The emptied cache itself is committed straight away, as `onClear` already does. If the process ends before the manager is committed, the key comes back on the next load with an empty cache behind it. That is consistent with how group changes behave, and it lets a caller remove several caches and save once. No serialized field changes, so registries already saved are unaffected.

One limit is worth stating. A caller that still holds a `Cache` object after its key is removed has an emptied but usable object, and anything it commits later is stored without being registered. `ResourceCacheHelper` keeps cache objects in maps of its own, but it works with groups, so the new methods probably do not touch it. The names and results of the existing public methods stay as they are, so its calls need no adjustment.

Tests should pin down a few things: that `removeCache` returns true once and then false; that another ungrouped key, and a grouped cache with the same key, survive it; that a cache which cannot be loaded is removed without losing the rest of the registry; and that `loadCache` still resets the registry for such a cache. A further test should register several ungrouped keys and check that `removeUngrouped` leaves none of them. The last should clear a cache whose folder is missing and check that no folder appears.

@@ -5,7 +5,8 @@
  * combined key from CacheStrategy, and Cache.load brings them back once a reference is cleared.
  * Each method that reads the recorder first loads it if it is still null, so callers need no setup
  * step, but changes reach storage only through commit. When a group cache drops or clears a
- * CacheObject, its onClear clears that cache and tries to delete its folder.
+ * CacheObject, its onClear clears that cache and tries to delete its folder. Nothing evicts
+ * ungrouped caches; removeCache and removeUngrouped take them out on request.
  */
 package com.alibaba.mobileim.kit.weex;
 
@@ -134,23 +135,37 @@
             // Only keys registered through createIfNotExist are served; an unregistered key
             // returns null without touching storage.
             if (isExisted(key, group)) {
-                if (mCacheMap.containsKey(keyImpl)) {
-                    // get() returns null once the collector has cleared the reference, which falls
-                    // through to the reload below.
-                    cache = mCacheMap.get(keyImpl).get();
-                }
+                cache = fetchCache(keyImpl);
                 if (cache == null) {
-                    cache = Cache.load(mStrategy.calcImplKey(key, group));
-                    if (cache != null) {
-                        mCacheMap.put(keyImpl, new SoftReference<>(cache));
-                    } else {
-                        mRecorder = new CacheRecorder();
-                        commit();
-                    }
+                    // A registered cache that cannot be loaded resets the whole registry.
+                    mRecorder = new CacheRecorder();
+                    commit();
                 }
             }
             return cache;
         }
+    }
+
+    /**
+     * Returns the cache stored under a combined key, from memory if its reference is still alive
+     * and from storage otherwise, or null if it cannot be loaded. Unlike loadCache it neither
+     * checks nor resets the registry. Callers must hold the lock on this manager.
+     */
+    @Nullable
+    private Cache fetchCache(@NonNull String keyImpl) {
+        Cache cache = null;
+        if (mCacheMap.containsKey(keyImpl)) {
+            // get() returns null once the collector has cleared the reference, which falls
+            // through to the reload below.
+            cache = mCacheMap.get(keyImpl).get();
+        }
+        if (cache == null) {
+            cache = Cache.load(keyImpl);
+            if (cache != null) {
+                mCacheMap.put(keyImpl, new SoftReference<>(cache));
+            }
+        }
+        return cache;
     }
 
     public synchronized void initGroup(@NonNull String group, int type, int maxSize) {
@@ -277,23 +292,29 @@
 
     @NonNull
     public String getLocalDir(@NonNull String key, String group) {
-        // With a null group the path is CacheConfig.DISK_BASE + "/common/" + the first six
-        // characters of MD5Util's string for the key. Keys sharing those six characters share a
-        // folder.
+        String path = calcLocalPath(key, group);
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // The mkdirs result is ignored, so the path is returned even if the folder could not
+            // be made.
+            if (dir.mkdirs()) {
+
+            }
+        }
+        return path;
+    }
+
+    @NonNull
+    private String calcLocalPath(@NonNull String key, String group) {
+        // Only builds the path and touches nothing on disk. With a null group it is
+        // CacheConfig.DISK_BASE + "/common/" + the first six characters of MD5Util's string for
+        // the key. Keys sharing those six characters share a folder.
         String path = CacheConfig.DISK_BASE;
         if (group == null) {
             path += File.separator + "common" + File.separator + MD5Util.getInstance().getMD5String(key).substring(0, 6);
         } else {
             path += File.separator + group + File.separator + MD5Util.getInstance().getMD5String(key).substring(0, 6);
         }
-        File dir = new File(path);
-        if (!dir.exists()) {
-            // The mkdirs result is ignored, so the path is returned even if the folder could not
-            // be made.
-            if (dir.mkdirs()) {
-
-            }
-        }
         return path;
     }
 
@@ -309,7 +330,8 @@
 
     /**
      * Empties the group's cache but keeps the group listed in groupSupport. A null or unknown
-     * group does nothing, and nothing is persisted until commit.
+     * group does nothing, and nothing is persisted until commit. Caches without a group are
+     * dropped by removeCache and removeUngrouped instead.
      */
     public synchronized void removeGroup(@Nullable String group) {
         if (null == mRecorder) {
@@ -319,6 +341,57 @@
             Cache<String, CacheObject> cache = mRecorder.groupSupport.get(group);
             if (cache != null) {
                 cache.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops one ungrouped cache: unregisters the key, clears and commits the cache, and tries to
+     * delete its folder. Returns false, and does nothing, if the key is not registered without a
+     * group. A cache that cannot be loaded is still unregistered, and the other registrations are
+     * kept. The registry change is persisted only by commit.
+     */
+    public synchronized boolean removeCache(@NonNull String key) {
+        if (!isExisted(key, null)) {
+            return false;
+        }
+        String keyImpl = calcUniqueKey(key);
+        Cache cache = fetchCache(keyImpl);
+        // Forget the cache before clearing it, because dropped values may call back into this
+        // manager from their onClear.
+        mRecorder.simpleSupport.remove(key);
+        mCacheMap.remove(keyImpl);
+        if (cache != null) {
+            cache.clear();
+            cache.commit();
+        }
+        deleteLocalDir(key, null);
+        return true;
+    }
+
+    /**
+     * Drops every ungrouped cache in the way removeCache does; groups are not touched. The
+     * registry change is persisted only by commit.
+     */
+    public synchronized void removeUngrouped() {
+        if (null == mRecorder) {
+            mRecorder = load();
+        }
+        // Works on a copy of the keys, because removeCache changes simpleSupport.
+        String[] keys = mRecorder.simpleSupport.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            removeCache(key);
+        }
+    }
+
+    private void deleteLocalDir(@NonNull String key, String group) {
+        // getLocalDir would create a missing folder, so the bare path is used. File.delete fails
+        // on a non-empty folder, which spares the files of another key sharing it; that result is
+        // ignored.
+        File dir = new File(calcLocalPath(key, group));
+        if (dir.exists()) {
+            if (dir.delete()) {
+
             }
         }
     }
@@ -367,12 +440,7 @@
                 if (cache != null) {
                     cache.clear();
                     cache.commit();
-                    File dir = new File(cm.getLocalDir(key, group));
-                    if (dir.exists()) {
-                        if (dir.delete()) {
-
-                        }
-                    }
+                    cm.deleteLocalDir(key, group);
                 }
             }
         }
